The wallet tests can pass while the behaviour they cover is broken. The cash-out test looks only at the newest balance record, so a withdrawal booked twice goes unnoticed, as does one listed under the wrong tab. The refusal test never checks that no record was written, and it submits before the available amount has arrived. The favourites test ignores other users' favourites, so leaking or deleting them would pass. Make these tests fail in such cases, keeping every present check, because this is where mistakes with users' money and saved goods should show.

The three tests share one fault: each looks at the few values it has an expectation for and never asks whether anything else changed with them. For code that moves money or deletes saved goods, that is a poor test, because the likely mistakes are a double write, a write in the wrong place, or a delete that reaches too far. None of these alters the value being looked at, so all of them pass today.

The cash-out case is the clearest. After the screen finishes, the test takes the last entry of balance_records and compares its amount with 120.00. Suppose the stored amounts are some list and the withdrawal is booked twice, adding 120.00 and 120.00. The last entry is still 120.00 and the balance may still be 180, so the present lines are satisfied. If I take the amounts before the form is filled in and require that list plus exactly one 120.00 afterwards, the doubled booking gives one element too many and the comparison fails. It also fails if an earlier amount is altered or dropped.

I considered comparing only the number of records and keeping the check on the last one. That catches the duplicate but says nothing about the older amounts, and it needs two assertions where one will do. Comparing the whole list of amounts contains the old check, since a list that equals the earlier one plus 120.00 necessarily ends in 120.00. Nothing is loosened, and a failure prints both lists, which is more useful than a bare count.

The store alone does not show that the record is filed as a withdrawal. I could assert on a type field in the stored record, but these lines only rely on amount, and I would rather not tie the test to another stored field name. Opening a second balance screen as an agent says the same thing in terms a user sees. The income tab should still hold its one team income row, the banner should read 180.00, and the right tab should list two rows, exactly one of them carrying 120.00. A withdrawal filed as income would break the income comparison first.

That part rests on an assumption: the withdrawal tab probably lists a new record straight away, whatever its processing state, and the banner probably comes from the current balance. I look for the row containing 120.00 and do not fix its position or full text, because the ordering and the sign or unit around a withdrawal amount are display choices this test has no reason to pin. The banner gets a wait in place of an immediate comparison, since it may arrive separately from the rows.

The refusal test has two gaps. It types 100.01 and confirms right after starting the screen, although the cash-out test notes that the available amount is fetched after opening. If the screen ever compares against an amount it has not loaded yet, the same refusal could appear for a reason unrelated to the one cent. Waiting until the screen shows 100.00 as available makes 100.01 a genuine one-cent overdraw. I expect the label to follow the same two-decimal format as the 300.00 one.

The other gap is that a refused withdrawal could still leave a record behind. The balance would stay at 100, the toast would appear and the screen would stay open, so every present assertion would hold while the history showed a payout that never happened. Taking the amounts before the attempt and requiring the same list afterwards closes this.

In the favourites test, the test itself adds goods only for the signed-in user, and the final store check filters by that user. A removal that deletes every collect with source_id 3 therefore still yields a list of just 2 and passes. I give the agent account a collect on goods 3 as well. The screen must still show two rows, so a query that forgets the owner produces a third and fails. After the removal, the agent's list must equal what it was beforehand; a removal by goods alone loses the 3 and fails there. I compare before and after rather than with a fixed list, so any favourites the account already has do not matter.

The comment there says removal has to be confirmed, yet nothing checks the state while the dialog is open. I assert that 2 and 3 are both still stored before the confirm click. It is a modest check, because a premature request could still be in flight at that moment, but it catches an immediate removal at no cost.

Reading the record amounts and reading a user's collected goods now each happen several times, so two small private helpers in the test class keep the comparisons short. The favourites one takes the phone number, matching how accounts are named elsewhere in these tests. No application code changes, and each existing expectation is either kept or implied by a stricter one.

@@ -44,16 +44,27 @@
         val cashOut = balance.open()
         // The available amount is fetched after the screen opens and matches the 300.00 banner.
         waitUntil { cashOut.text(R.id.tvAmount) == "可提现余额  ¥300.00" }
+        val recordsBefore = balanceRecordAmounts()
         cashOut.type(R.id.etAmount, "120")
         cashOut.type(R.id.etPayName, "支付宝")
         cashOut.type(R.id.etPayNo, "pay@example.com")
         cashOut.click(R.id.btnConfirm)
         waitUntil { cashOut.isFinishing }
         // 300 minus the 120 withdrawn leaves 180, checked in the store, as text in the sticky
-        // event, and as the newest record's amount of 120.00.
+        // event. Exactly one record, of 120.00, follows the ones already stored.
         assertEquals(180.0, user("13900000000").amount, 0.001)
         assertEquals("180.00", EventBus.getDefault().getStickyEvent(UserInfoBean::class.java).amount)
-        assertEquals("120.00", store.list("balance_records").last().asJsonObject["amount"].asString)
+        assertEquals(recordsBefore + "120.00", balanceRecordAmounts())
+
+        // A balance screen opened afterwards shows the lower banner. The new record is listed once
+        // among the withdrawals and leaves the income tab as it was.
+        val reopened = start(MyBalanceActivity::class.java, Intent().putExtra("is_agent", 1))
+        val records = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(listOf("团队收益", "2024-05-01 12:00:00", "30.00元")), rows(records, 1))
+        waitUntil { reopened.text(R.id.tvBanner) == "180.00" }
+        reopened.click(R.id.rightRB)
+        val withdrawals = rows(records, 2)
+        assertEquals(1, withdrawals.count { row -> row.any { "120.00" in it } })
     }
 
     @Test
@@ -63,6 +74,10 @@
         // For a non-agent the radio group that switches record types is hidden.
         assertEquals("only agents switch record types", View.GONE, balance.findViewById<View>(R.id.radio).visibility)
         val cashOut = start(CashOutActivity::class.java)
+        // The form is only filled in once the available amount has arrived, so that the refusal
+        // is about the one cent and not about a balance that is still missing.
+        waitUntil { cashOut.text(R.id.tvAmount) == "可提现余额  ¥100.00" }
+        val recordsBefore = balanceRecordAmounts()
         // 100.01 is one cent above the default user's balance of 100, so the backend refuses it
         // and the amount stays unchanged.
         cashOut.type(R.id.etAmount, "100.01")
@@ -72,6 +87,8 @@
         awaitToast("余额不足")
         assertFalse(cashOut.isFinishing)
         assertEquals(100.0, user().amount, 0.001)
+        // A refused withdrawal leaves no trace in the balance records either.
+        assertEquals(recordsBefore, balanceRecordAmounts())
     }
 
     @Test
@@ -90,9 +107,13 @@
     @Test
     fun favouritesOpenTheGoodsAndAreUncollected() {
         signIn("13700000000")
+        val agent = user("13900000000").id
         val user = user("13700000000").id
-        // Goods 2 and 3 are added as this user's collects with type 1.
+        // Goods 2 and 3 are added as this user's collects with type 1. The agent collects goods 3
+        // too, which must neither show up on this user's screen nor go away with this user's.
         for (goods in listOf(2, 3)) store.shop.collects += Shop.Collect().apply { user_id = user; source_id = goods; type = 1 }
+        store.shop.collects += Shop.Collect().apply { user_id = agent; source_id = 3; type = 1 }
+        val agentGoodsBefore = collectedGoods("13900000000")
         val screen = start(MyCollectActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(listOf("家用智能摄像头", "￥259.00"), listOf("高清可视门铃", "￥399.00")), rows(list, 2))
@@ -103,11 +124,23 @@
         assertEquals(GoodsDetailsActivity::class.java.name to 2, intent.component!!.className to intent.getIntExtra("id", 0))
 
         list.getChildAt(0).findViewById<View>(R.id.imgCollect).performClick()
-        // Removal has to be confirmed in a dialog; afterwards only goods 2 remains, in the store
-        // and on screen.
+        // Removal has to be confirmed in a dialog, so both goods are still stored while it is open.
+        assertEquals(listOf(2, 3), collectedGoods("13700000000"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTV).performClick()
         awaitToast("取消收藏成功")
-        assertEquals(listOf(2), store.shop.collects.filter { it.user_id == user }.map { it.source_id })
+        // Afterwards only goods 2 remains, in the store and on screen, and the agent's favourites
+        // are the same as before.
+        assertEquals(listOf(2), collectedGoods("13700000000"))
+        assertEquals(agentGoodsBefore, collectedGoods("13900000000"))
         assertEquals(listOf(listOf("高清可视门铃", "￥399.00")), rows(list, 1))
     }
+
+    // The amounts of all stored balance records, oldest first.
+    private fun balanceRecordAmounts() =
+        store.list("balance_records").map { it.asJsonObject["amount"].asString }
+
+    // The ids of the goods that the user with this phone number has collected.
+    private fun collectedGoods(phone: String) = user(phone).id.let { id ->
+        store.shop.collects.filter { it.user_id == id }.map { it.source_id }
+    }
 }
